The edit-address screen keeps the link between its five region labels and their area ids in two separate hand-written chains. One picks the label to highlight from a stored id when the screen opens. The other picks the id from a tapped label's text. The highlight swap is also written twice, and the toast and save-success handling are repeated across the form checks and the server reply. Adding or renumbering a region means touching several places that can drift apart. The region list should be defined once, with no change to what the screen shows or sends.

Today the region handling lives in two long if/else chains that describe the same five pairs from opposite directions. In initView the stored aid is compared against "44", "46", "47", "45" and "48" in turn, and the matching TextView gets the red background and becomes pre. In onClick the trimmed label text is compared against the takeout_cityCenter, takeout_cityEast, takeout_citySouth, takeout_cityNorth and takeout_cityWest strings, and areaid becomes "44" through "48". Nothing ties the two chains together. If someone renumbers a region or adds a sixth, both chains and the five setOnClickListener calls in onCreate have to change in step, and a mismatch would show one label highlighted while another id is sent as area_id.

My plan is to state the pairing once, as three parallel sequences. AREA_IDS holds the ids "44" to "48". REGION_NAMES holds the matching string resource ids in the order centre, east, south, north, west. A regions array, filled in onCreate, holds the views in the same order: city, east, south, north, west. This order follows the current chains exactly. initView maps 44 to city, 45 to east, 46 to south, 47 to north and 48 to west, and onClick maps the centre, east, south, north and west strings to 44 through 48.

I keep the two lookups as they are rather than merging them into one view-to-id mapping. It would be tempting to have onClick find the tapped view's position in regions and take the id from there. That would change behaviour, though. Today the id comes from the label's text, and text that matches none of the five resources leaves areaid unchanged. Whether each view's layout text equals its resource string is probably true, but I have not checked it, and the text match is the documented behaviour. So onClick still matches the trimmed text against each string resource, now in a loop over REGION_NAMES, and stops at the first match. The old chain also took the first match, so the outcome is the same even if two resources happened to share a text. When nothing matches, the loop leaves areaid untouched, as before.

initView does the reverse lookup in a loop over AREA_IDS. I keep the comparison as aid.equals(AREA_IDS[i]) and not the other way round. A null aid therefore still throws where it did before and does not silently fall into the default branch. The fallback for an unknown id stays the same: highlight the centre label, set areaid to "44" and write "44" back through addr.setaId. I express it with regions[0] and AREA_IDS[0], which are city and "44" in this order.

The highlight swap is the second copy. onClick whitens pre, reds the tapped view, stores it in pre and reads its text into info. initView does the red-and-pre part in each of its six branches and then reads info from pre. I move this into one highlight helper that does all four steps. In initView pre is still null when the helper runs, so the whitening is skipped and nothing is painted white that was not before. info ends up holding the highlighted label's text in both callers, as it does now. The comments that described info being seeded from the highlighted label, and the one on onClick, move to match the new shape.

Two worked examples. Suppose the passed Address carries aid "46". Under the present lines the second test in the chain matches, south turns red, pre is south, areaid is "46", and info becomes south's text. Under the new lines the loop finds "46" at position 2, regions[2] is south, highlight paints it red and sets pre and info, and areaid was already set to "46" from aid. Now suppose aid is "99". Today the final else paints city red, sets areaid to "44" and calls setaId("44"). With the new lines no position matches, selected falls back to regions[0], which is city, and the same three effects follow.

For a tap: the user taps the east label, whose trimmed text equals the takeout_cityEast string. Today the second branch sets areaid to "45". With the loop, position 1 of REGION_NAMES matches and AREA_IDS[1] is "45". If the user taps the label that is already pre, neither version does anything, because the pre != v guard stays around the whole body.

onCreate keeps binding each TextView field by id. The five individual listener registrations become the regions array and a loop that registers this on each entry. The array has to be filled before initView runs, because initView now indexes into it. onCreate already binds every view before calling initView, and I set the array right where the listeners were, which comes before that call. The order in which the listeners are registered does not matter.

The third kind of repetition is the toast boilerplate. validate builds four identical Toast.makeText calls that differ only in their string resource. onPostExecute builds three more, and the JSONException branch copies the success branch word for word: the takeout_editSuccess toast, then finish. I add a small showToast(String) helper with LENGTH_SHORT and an onSaved helper that shows the success text and finishes. The else branch and the catch branch both call onSaved, so they cannot drift apart. The error branch passes data.getString("error") straight to showToast, so the server's text is still shown unchanged.

onSaved is a private method on the activity, and EditAddr is an inner class, so it can call it directly. The explicit OblatiaEditAddrActivity.this qualifiers become unnecessary for these calls. I use the activity's own getString(int) instead of this.getResources().getString. On Android these return the same string, and it shortens every call site. I leave getInfo alone because it is not part of the duplication.

The catch branch treating an unreadable reply as a success is odd. However, it is existing behaviour that the server's replies may rely on, and this is a refactor, so I keep it and add a comment saying so. The null-reply case still shows nothing and leaves the screen open, because the json != null guard is untouched.

validate keeps its order of checks: name, then address, then phone, then the 11 > vTel.length() length test. Only the first failure is reported, because the branches stay an else-if chain. A seven-character phone such as "1380013" still fails the length check, shows takeout_mobileNumWrong and returns false. An eleven-character one still passes.

Nothing that callers reach changes. The activity is still started with an Intent carrying a Parcelable Address under "addr". No public or package-visible name is renamed. The request parameters, their names and their order in EditAddr are not touched, so the server sees exactly the same form.

A test should open the screen with each of the five ids and check that the matching label is red, that areaid equals the id, and that getInfo contains that label's text. It should also use an unknown id and check that the centre label is chosen and "44" is written back to the Address. Tapping each label should produce the paired id, and tapping a label whose text matches no resource should leave areaid unchanged. On the reply side, a "datas" object with an "error" entry should show that text and keep the activity open. A reply without one should finish it, and so should a reply lacking "datas" altogether.

@@ -56,6 +56,17 @@
 	 * matching label is tapped.
 	 */
 	private String areaid;
+	/**
+	 * Area ids of the five regions. Position i pairs with the label string at position i of
+	 * REGION_NAMES and with the view at position i of regions.
+	 */
+	private static final String[] AREA_IDS = {"44", "45", "46", "47", "48"};
+	private static final int[] REGION_NAMES = {R.string.takeout_cityCenter, R.string.takeout_cityEast,
+			R.string.takeout_citySouth, R.string.takeout_cityNorth, R.string.takeout_cityWest};
+	/**
+	 * Region label views in the same order as AREA_IDS; filled in onCreate before initView runs.
+	 */
+	private TextView[] regions;
 	private static final String url = "http://shop.takeout.example/mobile/index.php?act=wm_member&op=address_save";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,10 @@
 		tel = (EditText)findViewById(R.id.tel);
 		// Limits the phone field to digits, which keeps the length check in validate meaningful.
 		tel.setInputType(InputType.TYPE_CLASS_NUMBER);
-		west.setOnClickListener(this);
-		east.setOnClickListener(this);
-		north.setOnClickListener(this);
-		south.setOnClickListener(this);
-		city.setOnClickListener(this);
+		regions = new TextView[] {city, east, south, north, west};
+		for (TextView region : regions) {
+			region.setOnClickListener(this);
+		}
 		save = (Button)findViewById(R.id.save);
 		// Save runs the upload only after validate passes, so an incomplete form never reaches the
 		// server.
@@ -99,28 +109,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// A newly tapped label takes the red highlight from the previous one and records its text.
-		// That trimmed text is matched against the five region string resources to choose areaid,
+		// That trimmed text is matched against the region strings in REGION_NAMES to choose areaid,
 		// so text that matches none of them leaves areaid at its previous value.
 		if (pre != v) {
-			if (pre != null) {
-				pre.setBackgroundColor(Color.WHITE);
-			}
-			v.setBackgroundColor(Color.RED);
-			pre = v;
-			TextView t = (TextView)v;
-			info = t.getText().toString();
-			if (info.trim().equals(this.getResources().getString(R.string.takeout_cityCenter))) {
-				areaid = "44";
-			} else if (info.trim().equals(this.getResources().getString(R.string.takeout_cityEast))) {
-				areaid = "45";
-			} else if (info.trim().equals(this.getResources().getString(R.string.takeout_citySouth))) {
-				areaid = "46";
-			} else if (info.trim().equals(this.getResources().getString(R.string.takeout_cityNorth))) {
-				areaid = "47";
-			} else if (info.trim().equals(this.getResources().getString(R.string.takeout_cityWest))) {
-				areaid = "48";
-			}
-		}
+			highlight(v);
+			String label = info.trim();
+			for (int i = 0; i < REGION_NAMES.length; i++) {
+				if (label.equals(getString(REGION_NAMES[i]))) {
+					areaid = AREA_IDS[i];
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the red highlight from the previous label to v, makes v the new pre and records its
+	 * text in info.
+	 */
+	private void highlight(View v) {
+		if (pre != null) {
+			pre.setBackgroundColor(Color.WHITE);
+		}
+		v.setBackgroundColor(Color.RED);
+		pre = v;
+		info = ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -134,30 +147,22 @@
 		String s = addr.getaInfo();
 		String aid = addr.getaId();
 		areaid = aid;
-		if (aid.equals("44")) {
-			city.setBackgroundColor(Color.RED);
-			pre = city;
-		} else if (aid.equals("46")) {
-			south.setBackgroundColor(Color.RED);
-			pre = south;
-		} else if (aid.equals("47")) {
-			north.setBackgroundColor(Color.RED);
-			pre = north;
-		} else if (aid.equals("45")) {
-			east.setBackgroundColor(Color.RED);
-			pre = east;
-		} else if (aid.equals("48")) {
-			west.setBackgroundColor(Color.RED);
-			pre = west;
-		} else {
-			city.setBackgroundColor(Color.RED);
-			pre = city;
-			areaid = "44";
-			addr.setaId("44");
-		}
-		// Seeds info from the highlighted label so getInfo has a region even if the user never
-		// taps one.
-		info = ((TextView) pre).getText().toString();
+		View selected = null;
+		for (int i = 0; i < AREA_IDS.length; i++) {
+			if (aid.equals(AREA_IDS[i])) {
+				selected = regions[i];
+				break;
+			}
+		}
+		// An unknown id falls back to the first region, which is also written back to addr.
+		if (selected == null) {
+			selected = regions[0];
+			areaid = AREA_IDS[0];
+			addr.setaId(AREA_IDS[0]);
+		}
+		// Highlighting also seeds info from the label so getInfo has a region even if the user
+		// never taps one.
+		highlight(selected);
 		address.setText(addr.getAddress());
 		name.setText(addr.gettName());
 		tel.setText(addr.getPhone());
@@ -204,14 +209,13 @@
 					// Failure is reported through an "error" key inside "datas", and its text is
 					// shown to the user as is.
 					if (data.has("error")) {
-						Toast.makeText(OblatiaEditAddrActivity.this, data.getString("error"), Toast.LENGTH_SHORT).show();
+						showToast(data.getString("error"));
 					} else {
-						Toast.makeText(OblatiaEditAddrActivity.this, OblatiaEditAddrActivity.this.getResources().getString(R.string.takeout_editSuccess), Toast.LENGTH_SHORT).show();
-						OblatiaEditAddrActivity.this.finish();
+						onSaved();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(OblatiaEditAddrActivity.this, OblatiaEditAddrActivity.this.getResources().getString(R.string.takeout_editSuccess), Toast.LENGTH_SHORT).show();
-					OblatiaEditAddrActivity.this.finish();
+					// A reply whose datas cannot be read is still treated as saved.
+					onSaved();
 				}
 			}
 		}
@@ -228,16 +232,28 @@
 		String vTel = tel.getText().toString();
 		boolean valid = false;
 		if (TextUtils.isEmpty(vName)) {
-			Toast.makeText(this, this.getResources().getString(R.string.takeout_user_nonull), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.takeout_user_nonull));
 		} else if (TextUtils.isEmpty(vAddress)) {
-			Toast.makeText(this, this.getResources().getString(R.string.takeout_addressNonull), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.takeout_addressNonull));
 		} else if (TextUtils.isEmpty(vTel)) {
-			Toast.makeText(this, this.getResources().getString(R.string.takeout_mobile_nonull), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.takeout_mobile_nonull));
 		} else if (11 > vTel.length()) {
-			Toast.makeText(this, this.getResources().getString(R.string.takeout_mobileNumWrong), Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.takeout_mobileNumWrong));
 		} else {
 			valid = true;
 		}
 		return valid;
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a successful save and closes the screen.
+	 */
+	private void onSaved() {
+		showToast(getString(R.string.takeout_editSuccess));
+		finish();
+	}
 }
